Every screen change through showNext shows an interstitial whenever one is loaded, so a user moving quickly between screens sees a full-screen ad on almost every tap. The app needs a way to space ads out, showing one only every few navigations, while keeping today's behaviour of an ad on every ready call unless the app asks otherwise. Users should call setShowInterval to choose the spacing.

Today showNext only checks isAdLoaded. If an ad is ready, it attaches the interaction listener and shows it. If none is ready, it calls adCloseListener.onAdClosed at once and calls load. After a dismissal, onAdDismissed clears the flag and loads again, so a new ad is usually ready soon. Since the main screen and the vcvc4 and vcvc5 screens all navigate through showNextAndFinish, the only limit on how often ads appear is how fast a load completes. Nothing in the class lets the app say "not this time".

I want a per-process interval, kept in static fields next to interstitialAd and isAdLoaded because the interstitial cycle is process-wide already. A counter of showNext calls since the last show is compared with the interval at the top of showNext. If the count is still below the interval, the call is skipped. It gets the same treatment as the no-ad branch: onAdClosed runs at once, then load. Calling load there is harmless, because load returns early while an ad is loaded and otherwise starts a request that a later call can use. I considered a time-based cooldown, but counting navigations fits the class better. It needs no clock, is easy to test, and maps directly onto "every few screens". Putting the gate in showNext rather than showNextAndFinish means direct showNext callers are covered too.

The counter resets only when an ad is actually ready and showing begins, inside the isAdLoaded branch. If the qualifying call finds no ad, the count stays at or above the interval, so the next call that finds an ad shows it instead of starting a new wait. The setter clamps values below 1 to 1 so a zero or negative interval cannot disable the comparison in odd ways. It also resets the counter so a new interval starts fresh. A skipped call leaves any loaded ad in place. The comment on isAdLoaded, which says an ad is shown by whichever screen calls showNext first, and the showNext doc listing when onAdClosed runs at once both need to mention the interval.

With the default interval of 1, the first call raises the counter to 1, and 1 < 1 is false. The call goes on exactly as today, and the counter resets whenever an ad is shown, so existing callers see no difference. With setShowInterval(3) and an ad already loaded, the present code shows it on the first showNextAndFinish. With the new lines, calls one and two start the next activity immediately, and call three shows the ad and navigates only after dismissal.

A test should pin down a few things. With the default interval, a loaded ad is shown on the first call. With an interval of 3, onAdClosed fires synchronously on the first two calls while isAdLoaded stays true. A qualifying call that finds no ad lets the following ready call show it. setShowInterval(0) behaves like 1.

@@ -46,9 +46,28 @@
     static PAGInterstitialAd interstitialAd;
     /**
      * Static and shared by every activity, so an ad loaded while one screen was open is shown by
-     * whichever screen calls showNext first.
+     * whichever screen first calls showNext when the show interval allows it.
      */
     static boolean isAdLoaded = false;
+
+    /**
+     * How many showNext calls it takes per interstitial. 1, the default, shows an ad on every
+     * call that finds one ready.
+     */
+    private static int showInterval = 1;
+    /**
+     * Counts showNext calls since an interstitial last started showing.
+     */
+    private static int callsSinceShow = 0;
+
+    /**
+     * Shows the interstitial only on every interval-th showNext call; calls in between go straight
+     * to onAdClosed. Values below 1 are treated as 1, and the count starts over.
+     */
+    public static void setShowInterval(int interval) {
+        showInterval = Math.max(1, interval);
+        callsSinceShow = 0;
+    }
 
     private static boolean isAdsAvailable = false;
     private AdCloseListener adCloseListener;
@@ -177,12 +196,23 @@
     }
 
     /**
-     * Every path ends in adCloseListener.onAdClosed. It runs at once when no ad is ready or when
-     * showing throws, and otherwise later from onAdDismissed once the user closes the ad.
+     * Every path ends in adCloseListener.onAdClosed. It runs at once when the show interval skips
+     * this call, when no ad is ready or when showing throws, and otherwise later from
+     * onAdDismissed once the user closes the ad.
      */
     public static void showNext(Activity activity, AdCloseListener adCloseListener) {
+        callsSinceShow++;
+        if (callsSinceShow < showInterval) {
+            // A skipped call keeps any loaded ad for a later call and continues the caller's flow.
+            adCloseListener.onAdClosed();
+            load(activity);
+            return;
+        }
         try {
             if (isAdLoaded) {
+                // The count restarts only when an ad is ready, so a qualifying call without one
+                // lets the next ready call show it.
+                callsSinceShow = 0;
                 // Replaces any earlier interaction listener, so only this caller's adCloseListener
                 // runs on dismissal.
                 interstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
